The line-broken layout test only checks a body of three lines, where the second shown line gets "...". Nothing checks the boundary: a body of exactly two lines should be shown unmarked, and a longer one still cut to two. An off-by-one in that cap would go unnoticed.

The test lineBrokenLayoutShowsTwoBodyLinesAndMarksTheRest builds a map with the title "Title" and the body lines "one", "two", "three". It calls setAdsPosition2 over flowMap and expects the stacked text "Title", "one", "two...". That pins the case above the cap. The cap itself is probably a comparison on the size of the body list, and the case right at it is never exercised.

If that comparison were written as "two or more" instead of "more than two", the three-line case would still pass. A real two-line body would then lose its last words to a stray "...". Other tests show a single body line passing through unmarked ("Body text", "Body"), but only incidentally, and none gives exactly two.

I want several body counts checked side by side. Each count needs a clean layout, because placements add children to the layout and stackedLines reads every RelativeLayout child. So I write a small helper. It builds a fresh FSAdViewLayout, stacks "Title" plus the given body lines with setAdsPosition2 over flowMap, and returns stackedLines. Repeating the map-building block four times inline would bury the point of the test. Reusing the shared layout field would mix groups from one call into the next.

The existing three-line assertion stays, now made through the helper with the same inputs and the same expected list. New cases go on either side of it. Given "one", "two", the stack is expected to be "Title", "one", "two" with no mark. Given just "one", it is "Title", "one". Given "one" to "four", it is still "Title", "one", "two...", so it is the cap that cuts, not the count of three. The title is fixed at one line, so any change in the output comes from the body handling alone. The test comment grows to state that two lines or fewer are shown as given.

@@ -118,6 +118,19 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Stacks the title "Title" and the given body lines with setAdsPosition2 over flowMap on a
+     * fresh layout, and returns the stacked text.
+     */
+    private static List<String> stackedBody(String... bodyLines) {
+        HashMap<String, ArrayList<String>> lines = new HashMap<String, ArrayList<String>>();
+        lines.put("title", new ArrayList<String>(Collections.singletonList("Title")));
+        lines.put("text", new ArrayList<String>(Arrays.asList(bodyLines)));
+        FSAdViewLayout lineBroken = new FSAdViewLayout(RuntimeEnvironment.getApplication());
+        lineBroken.setAdsPosition2(flowMap(), SCREEN_WIDTH, SCREEN_HEIGHT, lines, 1f);
+        return stackedLines(lineBroken);
+    }
+
     @Test
     public void titleFlowsAroundTheCallToActionOnlyWhenItSitsBesideTitleAndText() {
         Map<String, TradPlusAdPosition.Position> positions = flowMap();
@@ -330,13 +343,12 @@
 
     @Test
     public void lineBrokenLayoutShowsTwoBodyLinesAndMarksTheRest() {
-        HashMap<String, ArrayList<String>> lines = new HashMap<String, ArrayList<String>>();
-        lines.put("title", new ArrayList<String>(Collections.singletonList("Title")));
-        lines.put("text", new ArrayList<String>(Arrays.asList("one", "two", "three")));
-        // Of the three body lines given, setAdsPosition2 shows two and appends "..." to the
-        // second.
-        layout.setAdsPosition2(flowMap(), SCREEN_WIDTH, SCREEN_HEIGHT, lines, 1f);
-        assertEquals(Arrays.asList("Title", "one", "two..."), stackedLines(layout));
+        // Of three or more body lines given, setAdsPosition2 shows two and appends "..." to the
+        // second. Two lines or fewer fit that cap and are shown as given, with no mark.
+        assertEquals(Arrays.asList("Title", "one", "two..."), stackedBody("one", "two", "three"));
+        assertEquals(Arrays.asList("Title", "one", "two..."), stackedBody("one", "two", "three", "four"));
+        assertEquals(Arrays.asList("Title", "one", "two"), stackedBody("one", "two"));
+        assertEquals(Arrays.asList("Title", "one"), stackedBody("one"));
     }
 
     @Test
